Every call to getAllProperties on the retail other-info entity rebuilds the complete list of property names, entry by entry, although the names never vary between instances or calls. The entity framework probably asks for this list each time it handles an entity, so the same work repeats while the till is in use. Make the call cheap. Callers must still receive the same names in the same order, including the entries that look misspelt or repeated, and an array they may modify without affecting anyone else. Comments describing the list should stay accurate.

The method getAllProperties returns an array literal with 31 names in it. In Java such a literal inside a method body is not a constant: it is a small program that allocates an array and then fills it one slot at a time. Each call therefore repeats 31 separate stores of string references that are always identical. Nothing in the list depends on the instance, on a field value or on any argument, so all of that filling is work whose answer is known as soon as the class is loaded.

The cost of one call is modest, and I do not want to overstate it. What makes it worth removing is where the method sits. It overrides something from the platform's entity base class, so the platform probably calls it whenever it walks an entity's properties, not once per program run. The sales panel and the return document form each create a new instance of this class and hand it to the other-info form, so the entity belongs to the interactive till path. How often the base class asks for the list still has to be checked there, but the method should not be the expensive part of that walk.

There is a second effect beyond the stores themselves. Each element needs a duplicate of the array reference, an index, a string constant and a store, which is four instructions, or 124 for the 31 entries. That makes the method body bulky for something so trivial, and a bulky body is a poorer candidate for inlining at a call site. Until the code is compiled, every one of those instructions is also interpreted individually.

The way I choose is to hold the names once per class, in a private static final array called ALL_PROPERTIES, and let getAllProperties return a clone of it. Filling the array then happens a single time during class initialisation. Each later call is one allocation and one bulk copy of references, which the virtual machine does far more directly than 31 individual stores, and the method body shrinks to a single short statement.

The tempting alternative is to return the static array itself, which would remove the allocation too. I reject it because the present method promises a new array on every call, and its comment says outright that a caller may modify the result. With a shared array, one caller that sorts the names or overwrites a slot would silently alter the list for every instance in the process. An unmodifiable list would prevent that, but the return type is String[] and has to stay so for the override to fit. The clone keeps the promise and still drops the repeated filling.

A concrete case shows the equivalence. Suppose a caller takes the array, sets slot 0 to null and then calls the method again. Under the present lines the second array is built from the literals, so its slot 0 is "insidercardno". Under the new lines the null goes into the first clone only, ALL_PROPERTIES is untouched, and the second clone again has "insidercardno" in slot 0. Both versions give a length of 31, with "insiderid" last at index 30.

The contents need care, because some entries look wrong. Slots 3 and 4 both hold "allpoint", and slot 6 holds "credate " with a trailing blank, eight characters long. I carry these over exactly. Correcting them would change what the platform receives, and whether anything has come to depend on these spellings is a separate question that needs a look at the consumers. Mixing that into a change about cost would make a behavioural difference hard to trace. I do record the oddity in the comment on the constant, so that nobody takes it for a copying slip.

Writing the names one per line in the constant is deliberate. The list has to be maintained by hand alongside the fields, since a string literal does not follow a rename, and several names per line makes a duplicate such as the one at slots 3 and 4 easy to overlook. With the list now a declaration near the top of the class, a reader can compare it with the fields that follow it.

Initialisation order is safe. A static field of the class is set before any constructor runs for an instance created in the ordinary way, so even a base-class constructor that calls getAllProperties would find the array filled. Threads are no concern either: class initialisation publishes the final reference safely, and afterwards the array is only read, because the one use of it is the clone call.

Serialization is unaffected. The class declares serialVersionUID explicitly as 1L, so adding a static member does not shift the identifier, and static fields are never written to the stream. The constant is private, which means it adds nothing that other code can bind to and leaves no route by which the shared array could escape uncopied.

Several comments would otherwise drift. The header describes the override as supplying a fixed list, and should now say that a copy of one list held by the class is handed out. The comment on dtl_lines says the same spelling appears in getAllProperties, but the literal now stands in ALL_PROPERTIES. The remarks about entry order, about fields with no entry and about editing the names by hand move to the constant, while the method keeps only what a caller needs: a new array each time, free to modify.

A test should pin the observable contract, not the speed. It should compare the returned array with the full expected list of 31 names in order, spelling out both "allpoint" entries and the blank after "credate". It should also check that two calls return different array objects, and that overwriting an element in one result leaves the next result intact. Those checks pass on the present behaviour as well, which is the point: the only intended difference is how much work a call does.

@@ -3,9 +3,9 @@
  * values as BigDecimal, String, Long and Date fields. Each field is read and written through its
  * own getter and setter with no checks, defaults or derived values, so every field stays null
  * until a caller sets it. Nothing links one field to another: setting a rate does not change any
- * money field. The class plugs into EOTEntity by overriding getAllProperties with a fixed list of
- * property names, and also supplies getDescription, which always yields null, and compareTo, which
- * always yields 0.
+ * money field. The class plugs into EOTEntity by overriding getAllProperties, which hands out a
+ * copy of one fixed list of property names held by the class, and also supplies getDescription,
+ * which always yields null, and compareTo, which always yields 0.
  */
 package com.meldavan.scm.retail.base.kp.otherInfo.domain;
 
@@ -24,6 +24,49 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The names behind getAllProperties, filled once when the class is initialised. The array is
+     * shared by all instances, so it must never be handed out without copying.
+     * Entries follow field order only loosely, and fields such as currentPoints, integral,
+     * addmoney, addintegral, inscardtypeid, inscardtypename and the group and limit fields have no
+     * entry. The repeated "allpoint" and the blank after "credate" are part of what callers
+     * receive today and are kept as they are.
+     */
+    // Each name is a string literal, so renaming a field does not update it and this array
+    // must be edited alongside the field.
+    private static final String[] ALL_PROPERTIES = {
+            "insidercardno",
+            "insidertype",
+            "insidername",
+            "allpoint",
+            "allpoint",
+            "prescribeid",
+            "credate ",
+            "crehospital",
+            "credoctor",
+            "currentpoint",
+            "bagid",
+            "cncardid",
+            "bagname",
+            "bagnum",
+            "dtl_lines",
+            "manualpremoney",
+            "manualrate",
+            "manualmoney",
+            "mainmarketrate",
+            "mainmarketmoney",
+            "mainmarketpremoney",
+            "dtlratemoney",
+            "dtlpremoney",
+            "dtlreducedmoney",
+            "combpremoney",
+            "ephedrineQty",
+            "personname",
+            "personcardid",
+            "receivalmoney",
+            "realmoney",
+            "insiderid"
+    };
     /**
      * The only Long field; every other numeric field, including other id-like ones such as bagid
      * and personcardid, is a BigDecimal, so callers must convert when comparing ids across them.
@@ -49,7 +92,7 @@
     private BigDecimal bagnum;
     /**
      * The underscore is part of the property name: the accessors are getDtl_lines and
-     * setDtl_lines, and the same spelling appears in getAllProperties.
+     * setDtl_lines, and the same spelling appears in ALL_PROPERTIES.
      */
     private BigDecimal dtl_lines;
 
@@ -473,24 +516,13 @@
     }
 
     /**
-     * Builds a new array on every call, so a caller may modify the result without affecting later
-     * calls. Entries follow field order only loosely, and fields such as currentPoints, integral,
-     * addmoney, addintegral, inscardtypeid, inscardtypename and the group and limit fields have no
-     * entry.
+     * Returns a new copy of ALL_PROPERTIES on every call, so a caller may modify the result
+     * without affecting later calls. Copying the finished array in one step is cheaper than
+     * filling a new one name by name.
      */
     @Override
     public String[] getAllProperties() {
-        // Each name is a string literal, so renaming a field does not update it and this array
-        // must be edited alongside the field.
-        return new String[]{
-                "insidercardno", "insidertype", "insidername", "allpoint",
-                "allpoint", "prescribeid", "credate ", "crehospital",
-                "credoctor", "currentpoint", "bagid", "cncardid",
-                "bagname", "bagnum", "dtl_lines", "manualpremoney", "manualrate",
-                "manualmoney", "mainmarketrate", "mainmarketmoney", "mainmarketpremoney",
-                "dtlratemoney", "dtlpremoney", "dtlreducedmoney", "combpremoney",
-                "ephedrineQty", "personname", "personcardid", "receivalmoney",
-                "realmoney", "insiderid"};
+        return ALL_PROPERTIES.clone();
     }
 
     /**
